Links in message text open on touches that were never meant for them. A tap on the empty space beside or below the text can open the nearest link. A finger that goes down in one place and comes up on a different link opens that second link. After a tap or a cancelled touch, the link also stays highlighted.

A link should open only when the finger goes down and comes up on that same link's text. The highlight should follow the finger and vanish when the touch ends. Touches that start off the links should still reach the parent view.

The touch handler in UrlLinkMovementMethod treats each event in isolation. For ACTION_UP and ACTION_DOWN it works out a line and an offset, asks the buffer for ClickableSpans at that offset, and acts on the first one. DOWN selects the link's range as a highlight and UP calls onClick. Nothing connects the two events, so a release opens whatever link is under it, wherever the finger started. That is the first cause I need to remove.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal always give an answer: the nearest line and the nearest character position on it. A point far to the right of a short line therefore maps to the end of that line. A query with equal start and end also returns a span that merely touches the offset, so a link that finishes the line is found even though the finger is on blank space.

Take a single line of text 200 pixels wide inside a view 600 pixels wide, with a link covering offsets 10 to 24 where 24 is the end of the text. A tap whose x is 500 in layout coordinates gives off equal to 24, getSpans(24, 24) returns the link, and the release opens it. With a bounds check against getLineRight, which is 200 here, the point is outside the text. No link is then marked as pressed, and the tap takes the miss branch.

For the drag case, take links at offsets 5 to 15 and 20 to 30. A finger goes down at offset 8 and comes up at offset 25. At present DOWN highlights the first link and UP clicks the second. Once the first link is remembered, offset 25 fails the test against its end of 15, so nothing opens and the highlight is removed. Going down at 8 and up at 12 still opens the first link.

The remembered link needs a home. A field on the movement method is tempting, but the class is used through a shared instance, so one field would serve every view that installs it, and two fingers on two rows could overwrite each other. A field on AutoJumpUrlTextView would fix that, yet the handler accepts any TextView and only checks for the custom type when it sets linkClicked. Other text views would then lose the behaviour.

I prefer to keep the state in the buffer. A small marker span, PressedLink, holds the ClickableSpan that was hit and sits at position zero with SPAN_MARK_MARK, so it covers no text. It belongs to one text, works for any widget, and implements NoCopySpan to signal that it is bookkeeping and not content. Setting different text simply leaves it behind, which matters because the adapter for order messages uses this view in its item layout, and rows there are probably rebound while visible.

A stale marker is still possible if a touch never gets its UP or CANCEL. That is harmless as long as every DOWN starts afresh, so setPressedLink removes any existing marker before it stores a new one, and a DOWN that misses stores nothing. The rest of the handler can then trust that a marker always describes the current touch.

The release test compares the current offset with the pressed link's own start and end instead of asking whether it is the first link found. Where two links touch, the shared offset belongs to both, and the order of the returned array should not decide whether a release counts. If the link is no longer in the buffer, getSpanStart and getSpanEnd both give -1, no offset passes the upper bound, and nothing is opened.

MOVE now has to join the hit test, but only while a link is pressed. When the finger slides off the link, the selection is removed, and when it slides back, the selection returns, so the highlight tells the user what a release will do. A MOVE with no pressed link keeps going to Touch, because that is the path that scrolls text dragged from a plain area.

On UP I clear the marker and the selection before calling onClick. The click handler is free to change the text, and tidying the old buffer afterwards would be pointless at best. This also ends the present habit of leaving the link's range selected after a successful tap, since today the UP branch clicks and never touches the selection. CANCEL has the same leftover, as it goes straight to Touch. It needs its own cleanup, because a parent that takes over the gesture for scrolling normally ends it that way.

The linkClicked flag deserves care, since the view uses it to decide whether a touch is consumed. I set it for DOWN, MOVE and UP whenever a link is pressed, even if the finger has moved off. The view accepted the gesture at DOWN, and it should not report half of it as unhandled. So the handler returns true for those MOVE events and for a release off the link, which is a small difference from now. The comment on the field should say so.

Touches that miss keep their branch: the selection is cleared, Touch still sees the event, and the result is false. What changes is which touches count as misses. Blank space next to or beneath a link now falls into that branch, so with the flag unset the parent can receive the tap. For a message row that is probably the more useful result, because the row itself may well have something to do on a click.

The bounds use getLineLeft as well as getLineRight, so centred or right-aligned lines reject blank space on the left too. Vertically, y must be at least 0 and below the layout height. Within the text the nearest-offset rule stays, so a touch on the half of a neighbouring character closest to a link still counts as that link. I leave that tolerance alone, as it makes short links easier to hit.

Tests should send event pairs through the movement method and watch a ClickableSpan that counts clicks. Down and up on one link gives one click and no selection afterwards. Down on one link and up on another gives none, as does a down on plain text followed by an up on a link. A tap right of the line end or below the last line returns false with linkClicked unset. Sliding off and back before release still clicks once, and CANCEL leaves neither selection nor marker.

@@ -4,13 +4,16 @@
  * with a UrlClickableSpan in place of each URLSpan. UrlLinkMovementMethod maps a touch point to a
  * span and sets the view's linkClicked flag, and onTouchEvent reads that flag to decide whether
  * the touch is consumed. The flag is set only when the shared UrlLinkMovementMethod is installed
- * as the view's movement method.
+ * as the view's movement method. A link opens only when a touch goes down and comes up on it: the
+ * movement method marks the pressed link in the text on DOWN and checks the mark on UP. Blank
+ * space beside or below the text never counts as a link.
  */
 package com.jm.message.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Reset before each touch and set by UrlLinkMovementMethod when the touch hits a
-     * ClickableSpan.
+     * Reset before each touch event and set by UrlLinkMovementMethod for the DOWN, MOVE and UP
+     * events of a touch that went down on a ClickableSpan, even if it has since moved off it.
      */
     boolean linkClicked;
 
@@ -127,8 +130,10 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan pressed = getPressedLink(buffer);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -144,16 +149,35 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-width range returns the spans covering offset off. On DOWN the first
-                // match is selected as a highlight, and on UP it is clicked.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                // The layout answers with the nearest line and character even for a point outside
+                // the text, so blank space has to be ruled out separately.
+                boolean insideText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A zero-width range returns the spans covering offset off. The first match
+                    // becomes the pressed link, and a miss drops any mark left behind.
+                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                    pressed = insideText && link.length != 0 ? link[0] : null;
+                    setPressedLink(buffer, pressed);
+                }
+
+                if (pressed != null) {
+                    int start = buffer.getSpanStart(pressed);
+                    int end = buffer.getSpanEnd(pressed);
+                    boolean onLink = insideText && off >= start && off <= end;
+
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        // Clean up first, because the click may replace the text.
+                        setPressedLink(buffer, null);
+                        Selection.removeSelection(buffer);
+                        if (onLink) {
+                            pressed.onClick(widget);
+                        }
+                    } else if (onLink) {
+                        Selection.setSelection(buffer, start, end);
+                    } else {
+                        Selection.removeSelection(buffer);
                     }
                     if (widget instanceof AutoJumpUrlTextView) {
                         ((AutoJumpUrlTextView) widget).linkClicked = true;
@@ -167,8 +191,41 @@
                     return false;
                 }
             }
-            // Other actions, such as MOVE and CANCEL, go to Touch unchanged.
+            if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+                setPressedLink(buffer, null);
+                Selection.removeSelection(buffer);
+            }
+            // Other actions, such as CANCEL and a MOVE without a pressed link, go to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length != 0 ? marks[0].link : null;
+        }
+
+        /**
+         * Replace the mark in the text, or only remove it when link is null.
+         */
+        private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(mark);
+            }
+            if (link != null) {
+                buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
+            }
+        }
+
+        /**
+         * Remembers the link a touch went down on. It is kept in the text and not in a field,
+         * because one movement method instance serves many views.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
     }
 }
